When a dialog that showed two pickers is switched to a single picker with updateInfoList, the dismiss listener still receives the old second picker's value. The hidden picker also keeps its change handler. The dismissed result should report a second value only for a picker that is actually shown.

updateInfoList stores the list and fills group 0. When the list has more than one entry, it also fills group 1 and shows its layout. Otherwise it only hides mLayPickerGroup2. Filling a group seeds mValue1 or mValue2 and attaches a change listener to that picker. The listener writes the field for that group and calls the group's Info.listener. Hiding the second layout clears none of this state. After a later call with one entry, mValue2 still holds whatever the second picker last showed. onDismiss passes mValue1, mValue2 and mConfirmed straight to the dismiss listener, so that stale number is reported. The second picker's handler also stays attached, so any later change on it would still update mValue2 and call the old Info's listener.

Take an example. updateInfoList is first called with two entries, and the user scrolls the second picker to 7. Then updateInfoList is called with one entry, and OK is pressed. Today onDismiss reports the first value, 7 and true. After the fix it reports the first value, 0 and true. On a first showing with a single Info, mValue2 has never been assigned and is 0 either way, so callers that only ever pass one Info see no difference.

The fix goes in the single-entry branch, because that is the only path that hides a group. There it resets mValue2 to 0 and detaches the second picker's change listener. I also considered resetting inside setPickerGroup, but that method only handles the group it is given. It cannot know that group 1 is going away. Clearing the picker's displayed values or range is not needed, because the next two-entry call goes through setPickerGroup(1), which rebuilds them from scratch. Passing null to setOnValueChangeListener should be accepted, since SNumberPicker is probably a NumberPicker subclass, but that still has to be checked.

The field comment on mValue1 and mValue2 currently says mValue2 is not set for a single Info, which becomes false, so it needs updating. The doc comment on updateInfoList should state the reset too. A test should show two groups, move the second, switch to one group, dismiss, and expect 0 as the second value. It should also check that the single-group first showing still reports 0.

@@ -59,8 +59,8 @@
     private OnDismissListener mOnDismissListener;
     private TextView mTvMsg;
     /**
-     * Each starts at its group's clamped value and then follows the picker. mValue2 is not set
-     * when only one Info is given.
+     * Each starts at its group's clamped value and then follows the picker. mValue2 is reset to
+     * 0 when only one Info is given, so a second group shown earlier is not reported.
      */
     private int mValue1;
     private int mValue2;
@@ -212,6 +212,8 @@
     /**
      * Needs setupViews to have run, since it writes into the views found there. A null or empty
      * list returns early and leaves the pickers as they were. Entries past the second are ignored.
+     * With a single entry the second value is reset to 0 and the hidden picker stops reporting
+     * changes.
      */
     public void updateInfoList(List<Info> infoList) {
         mInfoList = infoList;
@@ -224,6 +226,10 @@
             setPickerGroup(1);
             mLayPickerGroup2.setVisibility(View.VISIBLE);
         } else {
+            // A second group shown by an earlier call is hidden now, so its value and its change
+            // listener must not outlive it and reach onDismiss.
+            mValue2 = 0;
+            mArrNumberPicker[1].setOnValueChangeListener(null);
             mLayPickerGroup2.setVisibility(View.GONE);
         }
     }
